The last three stages of decryptName, which rotate, reverse and shift the decoded characters, are much harder to read than what they do. A local `index` is assigned 0 on both arms of the rotation check only so the reverse loop can start from it. The reverse and shift stages are `while (true)` loops with manual breaks that count through the shared `counter` object, which at that point serves no purpose. Please rewrite these stages as the plain loops they are, with identical output, so the method's real work is easy to follow and to check.

Once the optional flags pass has produced `result`, decryptName applies three fixed stages before it builds the output string. If `rotation` is positive, the array is rotated left by that many positions through a temporary copy. If `reverse` is set, the array is reversed into a fresh buffer. If `shift` is positive, `params[2]` is subtracted from every character in place. All three are simple array operations, but their control flow hides that.

The awkward part is the bookkeeping around the loops. `int index;` is declared before the rotation check, and both arms set it to 0: the `if` arm inside the rotation body and the `else` arm, which does nothing else. So `index` is always 0. Its only use is as the starting value of the reverse loop. That loop is a `while (true)` that copies `index` into `counter.count`, breaks once `counter.count >= length`, copies one character and stores `counter.count + 1` back into `index`. The shift stage repeats the same shape with a separate local, `next`. Each is a counted loop from 0 to `length`, written in four or five statements that have to be traced to be sure of that.

I want both loops as ordinary `for` loops over a local `i`, and I want the dead `index` variable gone. The method already walks `source` with `for (int i = 0; i < sourceLength; i++)` in its first stage, so that form matches the file. That earlier `i` is scoped to its own loop inside the `source != null` block, so reusing the name here does not clash.

I looked at a wider cleanup as well. The two branches of the flags loop repeat the same `position`, `current` and argument setup around different transform lookups. But every transform call there goes through the labelled `decode` block and the shared `failure` variable, and the reflective call on `counter` advances the loop. Reshaping that would mean restructuring the error path too, which is a separate job. The tail stages have no transform calls, no label and no reflection, so they can be simplified on their own without risk.

The main thing to confirm is that dropping `counter` from these two loops changes nothing. In the old code both loops leave `counter.count` equal to `length`. After the shift stage, the method only builds `new String(result)`, stores it in `out[0]` and returns, so that final counter value is never read. The transforms were last handed `counter` inside the flags loop, before any of these stages run. I am deliberately keeping the shift loop's subtraction of `params[2]` exactly as it is rather than rewording it. The guard is still `shift > 0` and the arithmetic per character does not change.

Edge cases behave as before. With `length` of 0, both new loops run zero times, as the old ones broke on their first check. A `rotation` larger than `length` still makes `split` negative, and `System.arraycopy` still throws the same way, because the rotation body is untouched apart from losing the `index = 0` line. When `rotation` is 0 or negative, `reverse` is false and `shift` is 0 or negative, nothing in the tail touches `result` in either version.

A worked example: `length` 3, `result` holding "abc", `rotation` 1, `reverse` true, `shift` 1. Rotation gives `split` 2, copies 'a' to position 2 and "bc" to positions 0 and 1, producing "bca". Reversal gives "acb". The shift subtracts 1 from each character, giving "`ba". The old `while` loops and the new `for` loops visit the same indices 0, 1 and 2 in the same order and write the same values, so both give "`ba". With `reverse` false and `shift` 0 on the same input, both versions stop after the rotation with "bca".

A test should feed decryptName a fixed parameter set and compare `out[0]` with the value produced before the rewrite. It should cover every combination of a positive or zero `rotation`, `reverse` true or false, and a positive or zero `shift`, plus a zero-length case. The signature, the `out[0]` contract and `read` are unaffected, so the factory's invoke path and its one known construction site stay as they are.

@@ -149,38 +149,23 @@
                     }
                     result = decoded;
                 }
-                int index;
                 if (rotation > 0) {
                     char[] copy = new char[length];
-                    index = 0;
                     System.arraycopy(result, 0, copy, 0, length);
                     int split = length - rotation;
                     System.arraycopy(copy, 0, result, split, rotation);
                     System.arraycopy(copy, rotation, result, 0, split);
-                } else {
-                    index = 0;
                 }
                 if (reverse) {
                     char[] reversed = new char[length];
-                    while (true) {
-                        counter.count = index;
-                        if (counter.count >= length) {
-                            break;
-                        }
-                        reversed[counter.count] = result[length - counter.count - 1];
-                        index = counter.count + 1;
+                    for (int i = 0; i < length; i++) {
+                        reversed[i] = result[length - i - 1];
                     }
                     result = reversed;
                 }
                 if (shift > 0) {
-                    int next = 0;
-                    while (true) {
-                        counter.count = next;
-                        if (counter.count >= length) {
-                            break;
-                        }
-                        result[counter.count] = (char) (result[counter.count] - params[2]);
-                        next = counter.count + 1;
+                    for (int i = 0; i < length; i++) {
+                        result[i] = (char) (result[i] - params[2]);
                     }
                 }
                 out[0] = new String(result);
